The JBoss maintenance tests check each step on its own and mostly through return values. The Xss test says the option is never added twice, but it only looks at the second call's result, not at how often the option appears in standalone.conf. No test shows that the work survives into a new service for the same folder. Only the Xss check is tried against an empty folder. Nothing runs the steps together and then restarts, the way the window does. The tests should pin down these outcomes so that a regression in any of them fails.

The test class drives InstallJBossService against an unpacked JBoss zip in the work folder. A stand-in server comes from ComStandIns. Each maintenance step has its own test. The Xss test calls checkArgumentXssJboss twice and expects true and then false. Between the calls it checks that standalone.conf contains the JAVA_OPTS line with -Xss. The maxCount test checks the server model for the MAX_COUNT system property. The modules test looks for the Firebird module.xml. The restart test checks that the stand-in reports "running" and that at least 300 ms passed.

The Xss test's comment says the option is never added twice. What the test actually proves is weaker. The second call returns false, and the file contains the option at least once. Suppose the check wrongly appended the option and still returned false. Then contains would still be true and the test would pass. To back the comment, the test has to count the occurrences of the option line and expect exactly one. A new installation's standalone.conf has no such line, which is why the first call returns true. So after both calls the count must be 1, not 2.

No count helper exists in the file. I want one that does not need a new import, so I write a small loop with String.indexOf. Each search starts just past the previous match. For a text like "a-Xss b-Xss" and the piece "-Xss", it finds index 1 and then index 7 and returns 2. The option string is now used in more than one test, so it becomes a constant next to MAX_COUNT. The existing contains check keeps its meaning and uses that constant.

The second gap is where the state lives. Every check uses the same service object that did the update. A check that only remembered an earlier update in a field would pass every current test. The program probably creates a new service each time the window opens. What matters, then, is what the files and the server keep. I add a helper that builds a new InstallJBossService from the same params. I then ask it the same questions. After the Xss update it must return false. After updateTomcatMaxParameters it must report the property as set. After updateModules it must find the modules.

The third gap is the missing installation. The Xss test already checks that a "vazio" folder gives false and not an exception. The modules check reads a file under that same tree, so it should probably behave the same way: no folder means no module.xml, and the answer is false. I move the building of that empty-folder service into a helper, so both tests use the identical setup. The Xss assertion stays exactly as strict as before. I do not add the same check for maxCount. That check asks the server, not the folder, so an empty folder says nothing about it.

The largest piece is a new test that runs the whole maintenance on one installation. It adds the Xss option, extracts the modules, creates MAX_COUNT and restarts once at the end. The separate tests cannot catch one step undoing another, or the restart dropping the property from the model. After the restart the stand-in must report "running". A new service must then find nothing left to do: Xss returns false, and both the modules check and the maxCount check return true. The model must still hold MAX_COUNT, and standalone.conf must contain the option exactly once.

I considered a separate restart-only test that checks MAX_COUNT survives the restart. That would repeat most of the combined test, so I keep just one. I also considered more version cases in limiteDeVersaoSoParaSipESipweb. For example, I could check the old sipweb version against checkUpdateTomcatMaxParameters, or test values near the threshold. But the lines here do not say which threshold applies to the Tomcat step, or how the version parts are compared. An assertion based on a guess there would pin down a rule that may not exist, so I leave that test alone.

Some edge cases need care. The count helper moves past each match by the length of the piece, so overlapping matches are not counted twice. The piece here cannot overlap itself anyway. If the piece never appears, indexOf returns -1 right away and the count is 0. The new-service helper reuses the params from @BeforeEach, including the port from jbossPort(). It therefore talks to the same stand-in server as the service under test. The empty-folder helper builds its params without a port, exactly as the Xss test did before, so that case keeps its current behaviour.

Nothing outside the test class changes. The helpers are private, and besides them the new test only calls methods the file already uses: checkArgumentXssJboss, updateModules, updateTomcatMaxParameters, restartJboss, checkJbossModulesUpdated, checkTomcatMaxParametersUpdated, modelo() and the stand-in's server state. The new test also restarts once, like restartEsperaOServidorVoltarARodar. So it probably waits about as long as that test does. That is acceptable for a test that covers the whole flow.

In the end the suite pins down the following. The Xss option appears exactly once after two checks. All three updates are seen by a new service, because they live in the files or on the server. A missing installation gives false for both file-based checks. After the full maintenance and one restart, the server is running and nothing is left to do.

@@ -21,6 +21,7 @@
 class InstallJBossServiceTest extends ComStandIns {
 
     private static final String MAX_COUNT = "org.apache.tomcat.util.http.Parameters.MAX_COUNT";
+    private static final String XSS = "JAVA_OPTS=\"$JAVA_OPTS -Xss";
 
     private Path instalacao;
     private Params params;
@@ -46,12 +47,14 @@
         // standalone.conf and returns true; the second finds it and returns false, so the option
         // is never added twice.
         assertTrue(service.checkArgumentXssJboss());
-        assertTrue(Files.readString(instalacao.resolve("bin/standalone.conf")).contains("JAVA_OPTS=\"$JAVA_OPTS -Xss"));
+        assertTrue(Files.readString(instalacao.resolve("bin/standalone.conf")).contains(XSS));
         assertFalse(service.checkArgumentXssJboss());
+        // The file really holds the option once, and a service made afresh reads it from there.
+        assertEquals(1, ocorrencias(Files.readString(instalacao.resolve("bin/standalone.conf")), XSS));
+        assertFalse(novoServico().checkArgumentXssJboss());
 
         // A folder with no installation gives false rather than an exception.
-        Params semInstalacao = new ParamsBuilder().withJbossDir(trabalho.resolve("vazio").toString()).build();
-        assertFalse(new InstallJBossService(semInstalacao, new InstaladorProgressNullObj()).checkArgumentXssJboss());
+        assertFalse(servicoSemInstalacao().checkArgumentXssJboss());
     }
 
     @Test
@@ -60,6 +63,8 @@
         service.updateTomcatMaxParameters();
         assertTrue(modelo().get("system-property").has(MAX_COUNT));
         assertTrue(service.checkTomcatMaxParametersUpdated());
+        // The property lives on the server, so a fresh service sees it as well.
+        assertTrue(novoServico().checkTomcatMaxParametersUpdated());
     }
 
     @Test
@@ -70,6 +75,10 @@
         service.updateModules();
         assertTrue(Files.exists(instalacao.resolve("modules/org/firebirdsql/main/module.xml")));
         assertTrue(service.checkJbossModulesUpdated());
+        assertTrue(novoServico().checkJbossModulesUpdated());
+
+        // A folder with no installation has no module.xml to find.
+        assertFalse(servicoSemInstalacao().checkJbossModulesUpdated());
     }
 
     @Test
@@ -78,6 +87,25 @@
         service.restartJboss();
         assertEquals("running", standIns.getJBoss().getModel().getServerState());
         assertTrue(System.currentTimeMillis() - inicio >= 300, "esperou o reinício");
+    }
+
+    @Test
+    void manutencaoCompletaDeixaTudoEmDiaAposOReinicio() throws Exception {
+        // All steps on one installation with a single restart at the end; no step may undo
+        // another, and the restart must keep what was done.
+        assertTrue(service.checkArgumentXssJboss());
+        service.updateModules();
+        service.updateTomcatMaxParameters();
+        service.restartJboss();
+        assertEquals("running", standIns.getJBoss().getModel().getServerState());
+
+        // A service made afresh for the same folder finds nothing left to do.
+        InstallJBossService depois = novoServico();
+        assertFalse(depois.checkArgumentXssJboss());
+        assertTrue(depois.checkJbossModulesUpdated());
+        assertTrue(depois.checkTomcatMaxParametersUpdated());
+        assertTrue(modelo().get("system-property").has(MAX_COUNT));
+        assertEquals(1, ocorrencias(Files.readString(instalacao.resolve("bin/standalone.conf")), XSS));
     }
 
     @Test
@@ -93,4 +121,22 @@
         assertFalse(instalar.checkUpdateModulesJboss(issweb, params, nada));
         assertFalse(instalar.checkUpdateTomcatMaxParameters(issweb, params, nada));
     }
+
+    /** A service made afresh for the same installation, so it knows only what the files and the server keep. */
+    private InstallJBossService novoServico() {
+        return new InstallJBossService(params, new InstaladorProgressNullObj());
+    }
+
+    private InstallJBossService servicoSemInstalacao() {
+        Params semInstalacao = new ParamsBuilder().withJbossDir(trabalho.resolve("vazio").toString()).build();
+        return new InstallJBossService(semInstalacao, new InstaladorProgressNullObj());
+    }
+
+    private static int ocorrencias(String texto, String trecho) {
+        int total = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            total++;
+        }
+        return total;
+    }
 }
